When the service cannot supply a pin, the app builds one locally from the length range the lock reports. If that range is missing or only partly filled in, the resulting pin can be empty or shorter than the reported minimum, which is useless to the guest. The local pin should always have at least one digit and respect a lone minimum. Complete ranges keep their current length.

generateRandomPin takes a minimum and a maximum length and uses their integer midpoint, (maxLength + minLength) / 2, as the number of digits. That works when both bounds are real values. Nothing checks that they are, though, and the loop that follows runs only while i is less than length. A length of zero or below therefore skips the loop and leaves the builder empty, without any sign that something went wrong. The bounds probably come straight from the lock's pin capabilities, where a length that was never filled in would most likely arrive as zero.

With 0 and 0 the present midpoint is 0, so the pin is empty. With a minimum of 6 and a maximum of 0 it is 3, half of what the lock asks for. A range of 0 to 1 also rounds down to 0. Under the new rule these give 4, 6 and 1 digits. Ordinary ranges do not move: 4 to 8 still gives 6, and 4 to 7 still gives 5 because 11 / 2 rounds down.

I want the length decision in one small method, choosePinLength, with the digit loop left alone. If neither bound is positive, the capabilities tell us nothing about length, and the sensible answer is the 4 digits already used when there is no lock device. If only the maximum is missing, the minimum is still useful information, so it decides the length by itself. Falling back to 4 there as well would be simpler, but it would ignore a stated minimum of 6 and produce another pin the lock is likely to refuse. Everything else keeps the midpoint, raised to 1 where rounding or a negative minimum would take it lower.

I am deliberately not rejecting more than that. A minimum of 0 with a maximum of 8 gives 4 today, which is within the range, so it stays at 4. A reversed pair such as 8 and 4 still gives 6, since both numbers are positive and the midpoint lies between them; swapping or refusing them would alter a result that is not part of this problem. Throwing on a bad range is a poor option too, because this code already runs as the fallback after a failure and should end in a pin. The comment above the null device check has to mention the new case, as it explains when 4 digits are used.

A test should make the service call fail and check the length of the returned pin for several reported ranges: 0 and 0, 6 and 0, 0 and 1, plus 4 to 8 and 4 to 7 as the unchanged cases. It should also cover a null lock device, where the call with 4 and 4 passes through the new method and must still return 4 digits. The digits are random, so only their count and the fact that they are digits can be asserted.

@@ -111,7 +111,8 @@
 
         final LockDevice lockDevice = accessPointUtils.getLockDevice(accessPointId);
 
-        // A null device or unknown capabilities both use a 4-digit pin.
+        // A null device, unknown capabilities and capabilities without any positive length all use a
+        // 4-digit pin. The last case is settled in choosePinLength.
         if (lockDevice == null) {
             return generateRandomPin(4, 4);
         }
@@ -136,11 +137,30 @@
         return pinCode;
     }
 
+    /**
+     * A bound of zero or below counts as not reported. The result is always at least 1, so a
+     * locally generated pin is never empty.
+     */
+    private int choosePinLength(final int minLength, final int maxLength) {
+        // Neither bound is known, so use the same length as for a lock without capabilities.
+        if (minLength <= 0 && maxLength <= 0) {
+            return 4;
+        }
+
+        // A missing maximum must not halve the minimum, so the minimum alone decides the length.
+        if (maxLength <= 0) {
+            return minLength;
+        }
+
+        // The length is the integer midpoint of the range. Example: min 4 and max 8 give 6 digits,
+        // and min 4 and max 7 give 11 / 2 = 5. Min 0 and max 1 would round down to 0, so the
+        // result is raised to 1.
+        return Math.max(1, (maxLength + minLength) / 2);
+    }
+
     private String generateRandomPin(final int minLength, final int maxLength) {
-        // The length is the integer midpoint of the range. Example: min 4 and max 8 give 6 digits,
-        // and min 4 and max 7 give 11 / 2 = 5. Each digit is 0–9 from SecureRandom, so leading
-        // zeros occur.
-        final int length = (maxLength + minLength) / 2;
+        // Each digit is 0–9 from SecureRandom, so leading zeros occur.
+        final int length = choosePinLength(minLength, maxLength);
 
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
